Two of the length helpers in StringUtil break on edge-case arguments. padTo never returns when the fill text is empty. A null fill text pads with the letters "null", and a negative length throws. truncateWithSuffix throws when the suffix is longer than the allowed length, or when the length is negative. Both helpers should return a string of the requested length, without hanging or throwing.

Both helpers promise a result of a given length, and both break that promise for certain arguments. In padTo the fill loop keeps appending padText while the buffer is shorter than totalLength. If padText is empty, nothing is ever added and the loop never ends. A null padText does not fail at all: StringBuffer.append turns it into the text "null", so padTo("ab", null, 6) gives "abnull". A negative totalLength skips the loop. The later cut then calls substring(0, negative) and throws. In truncateWithSuffix the code subtracts the suffix length from maxLength before calling substring. With a suffix longer than maxLength the index is negative, and the existing comment already admits that this throws. A negative maxLength ends up in the same substring failure, even for an empty source.

In padTo, an empty or null fill text cannot produce the requested length, and there are two ways to respond. One is to return the source untouched, which quietly gives a shorter string. The other is to fall back to a single space. I take the space. The point of the method is the fixed width, and padding with " " is already how it is used to lay out account names in a 60-character column. A negative totalLength is clamped to zero, so the result is "" instead of an exception. The javadoc for padText has to say that null or empty means a space.

In truncateWithSuffix the code could also shorten the suffix itself to fit. But a suffix such as "..." cut down to "." or "" says little, while keeping real characters from the source keeps as much content as possible. So when the suffix does not fit within maxLength, I return source.substring(0, maxLength) with no suffix. A suffix exactly as long as maxLength still fits and keeps today's behaviour: ("abcdefgh", "...", 3) still gives "...". A negative maxLength is clamped to zero before the length check. The check uses <=, so an empty source then comes back unchanged, and any other source comes back as "". The comment that says substring throws becomes false and has to be reworded.

Some examples. padTo("ab", "", 4) hangs today and gives "ab  " afterwards. padTo("ab", null, 6) gives "abnull" today and "ab    " afterwards. truncateWithSuffix("abcdefgh", "...", 2) throws StringIndexOutOfBoundsException today and gives "ab" afterwards. truncateWithSuffix("abcdefgh", "...", 6) gives "abc..." both before and after. Callers that pass a real fill string and a sensible length see no difference, so padTo(name, " ", 60) behaves as before.

Tests should cover the empty and null fill texts, a negative totalLength for padTo, and a suffix longer, equal to and shorter than maxLength. They should also cover a negative maxLength with both an empty and a non-empty source. The null-source behaviour of both methods is unchanged and should stay covered.

@@ -8,13 +8,21 @@
 	/**
 	 * Pad to a specified length with a filler string.
 	 * @param source the source string
-	 * @param padText the fill string
-	 * @param totalLength the length of the final string
+	 * @param padText the fill string; a single space is used when it is null or empty
+	 * @param totalLength the length of the final string; a negative value is treated as 0
 	 * @return the padded string
 	 */
 	public static String padTo(String source, String padText, int totalLength) {
 		if (source == null) {
 			source = "";
+		}
+		if (totalLength < 0) {
+			totalLength = 0;
+		}
+		// An empty fill string would never lengthen the buffer, and a null one would append
+		// the text "null", so fall back to a space.
+		if (padText == null || padText.length() == 0) {
+			padText = " ";
 		}
 
 		StringBuffer padded = new StringBuffer(source);
@@ -37,6 +45,9 @@
 		if (source == null) {
 			return source;
 		}
+		if (maxLength < 0) {
+			maxLength = 0;
+		}
 		if (source.length() <= maxLength) {
 			return source;
 		}
@@ -44,7 +55,11 @@
 			suffix = "";
 		}
 		// A truncated result is exactly maxLength long. Example: ("abcdefgh", "...", 6) gives
-		// "abc...". The suffix must not be longer than maxLength, or substring throws.
+		// "abc...". When the suffix does not fit within maxLength, the source is cut to
+		// maxLength without a suffix, e.g. ("abcdefgh", "...", 2) gives "ab".
+		if (suffix.length() > maxLength) {
+			return source.substring(0, maxLength);
+		}
 		return new StringBuffer().append(source.substring(0, maxLength - suffix.length())).append(suffix).toString();
 	}
 
